Moving to another track on the player screen leaves the screen in a mixed state. The action bar can end up showing both bookmark and un-bookmark, or both download and remove, because each refresh adds to what the previous track left behind. The progress bar can also poll more often than intended. A track picked from a list skips the stored copy and the offline warning that a launched track gets. The screen should show a clean state for whichever track is current: one action from each pair, one progress poll, and the same stored data and warning however the track arrived.

The screen keeps two id sets, enableItems and disableItems, and onPrepareOptionsMenu uses them to set visibility. It hides every disabled id first and then shows every enabled id, so an id that sits in both sets ends up visible. Nothing in the class ever fills disableItems. Every change in visibility therefore has to come from enableItems alone, and that only works if each id that should be hidden is taken out of it.

updateUI does not take anything out. It reads the bookmark and download flags for the current track and adds one id from each pair. The comment above it already says it never clears the set. On the first call this is harmless because the set starts empty. updateUI is not always a first call, though. onResume calls it again whenever newTask is false and the service is bound, and LoadTrackAndPlay calls it after switching to another track. Take a track A that is bookmarked but not downloaded. After updateUI, enableItems holds un_bookmark and download. Now LoadTrackAndPlay moves to a track B that is not bookmarked but is downloaded. updateUI adds bookmark and remove, so the set becomes un_bookmark, download, bookmark, remove, and all four actions show. The menu handlers have a smaller version of the same habit. Each one removes one id and adds its partner. That is correct only if the set was already consistent.

The best fix is to stop patching the set and rebuild it. I will write one private method that takes the two flags, builds a fresh enabled set and a fresh disabled set, and passes both through setEnableItem and setDisableItem before refreshing the menu. For each pair, the method enables one id and disables its partner. With the example above, track B then gives enabled bookmark and remove, disabled un_bookmark and download, and nothing from A survives. Because the disabled set now holds the partner ids, an item stays hidden even if the menu XML shows it by default. The menu no longer depends on how the XML sets the initial visibility.

The handlers also need the state of the pair they do not touch. For that I keep two booleans on the activity, trackBookmarked and trackDownloaded, and the rebuild method writes them. The bookmark handlers call it with true or false for the bookmark flag and pass the stored download flag through. The download and remove handlers do the same the other way round. The download handler keeps its current behaviour of switching to remove at once, even though the downloader service has only just started and the database flag is not yet 1. This is the reason I do not simply re-read both flags from TrackDal inside every handler. A bookmark tap during a running download would then read the download flag as 0 and flip the menu back to download.

One alternative the code itself suggests is to clear enableItems at the top of updateUI and keep the handlers' remove and add swaps. That would fix the accumulation on a rerun. It would still leave two different code paths that decide visibility, and disableItems would stay unused. Any XML item that is visible by default would still show. I think one method that owns both sets is clearer, and it is easier to test.

The flags need a sensible value before the service binds, because a menu tap can come before updateUI has ever run. I will move the stored-row lookup from onCreate into a helper that also reads both flags from TrackDal while it has the connection open. A launched track with extras then starts with its real flags. A tap on bookmark before binding no longer wipes out a real downloaded state with a default false. Without extras, track is null until the service connects, and the handlers would fail on track whatever I do here. That part stays as it is.

The same helper serves LoadTrackAndPlay. At the moment it takes tracks.get(index) as it stands. On launch, onCreate replaces the passed copy with the stored row so that the local path and flags are used. A track chosen from a list should be treated the same way, so it will go through the helper too. The offline toast in onCreate moves into a small method that uses the track field and keeps the same condition and the same 5000 duration. LoadTrackAndPlay calls that method as well. The existing try block still catches a bad index, because tracks.get throws before any database work begins.

I will also keep the in-memory track in step with what the handlers write. The bookmark handler currently calls setBookmark only on the insert path. When a row already exists, the database gets the new flag but the field keeps the old one. The download handler puts that same track object into the intent for AudioDownloaderService, which probably stores it. A stale bookmark value could then overwrite the one just saved. Setting the flag on the object before the insert-or-update check covers both paths, and the insert still receives the flag it received before. In the same way, the remove handler will set downloaded to 0 on the field. The offline warning, which reads getDownloaded, then no longer treats a removed file as present.

The progress poll has a related problem on rerun. updateProgress posts updateTime with a 100 ms delay, and updateTime reposts itself. Each call to updateUI therefore starts another chain. After two calls, two copies of the same runnable repost each other, and the seek bar is polled roughly twice every 100 ms. The comment in onDestroy already allows for this case. I will make updateProgress remove any pending post before it posts, so that however many times updateUI runs, only one chain stays alive. onStopTrackingTouch already removes callbacks before it calls updateProgress. The extra removal there does no harm. The onDestroy comment then needs rewording, because more than one chain can no longer exist.

Some things deliberately stay the same. The existing comments on the handlers still hold. The remove handler still swaps the menu whether or not a row existed. The download handler still returns early when offline and touches neither the database nor the menu. The order of ids inside enableItems changes, since the bookmark pair now always comes first. Visibility does not depend on that order. setEnableItem and setDisableItem keep their signatures, so code that sets the sets directly and then calls onPrepareOptionsMenu still gets the same visibility rules.

One edge case is onResume rereading the flags while a download is still in progress. The rebuilt menu will then show download again until the service writes the flag. Tapping it checks the database as it does today, so the downloader may start a second time. That matches the stored state and is no worse than today, where the same rerun showed both download and remove.

A test should call updateUI, or drive LoadTrackAndPlay, for two tracks with opposite flags. It should then check that onPrepareOptionsMenu leaves exactly one item from each pair visible. A download followed by a bookmark tap should still show remove and un_bookmark. Another check: a seek through onStopTrackingTouch after several updateUI calls should leave the handler with a single pending updateTime.

@@ -59,10 +59,17 @@
 	private Iterator<Integer> iter;
 	/**
 	 * Menu item ids; onPrepareOptionsMenu hides the disabled ids first and then shows the enabled
-	 * ones, so an id in both sets ends up visible.
+	 * ones, so an id in both sets ends up visible. applyMenuState rebuilds both sets together and
+	 * never puts an id in both.
 	 */
 	private LinkedHashSet<Integer> enableItems = new LinkedHashSet<Integer>();
 	private LinkedHashSet<Integer> disableItems = new LinkedHashSet<Integer>();
+	/**
+	 * Last known flags of the current track; a handler that flips one pair of actions keeps the
+	 * other pair as these say.
+	 */
+	private boolean trackBookmarked = false;
+	private boolean trackDownloaded = false;
 
 	public void setEnableItem(LinkedHashSet<Integer> items) {
 		this.enableItems = items;
@@ -106,34 +113,30 @@
 			trackDal.getConnect();
 			// A track with no stored row is inserted with its bookmark flag set; for an existing
 			// row only the flag is updated. Un-bookmarking below follows the same pattern with 0.
+			// The in-memory copy carries the flag as well, since it is what a later download
+			// hands on to the downloader.
+			track.setBookmark(1);
 			if (trackDal.checkExistTrackByDownloadPath(track.getDownloadPath()) == false) {
-				track.setBookmark(1);
 				trackDal.insertTrack(track);
 			} else {
 				trackDal.updateBookmarkedByDownloadPath(1,track.getDownloadPath());
 			}
-			// enableItems now lists the un-bookmark id in place of the bookmark id, and the
+			// Only the bookmark pair flips; the download pair keeps its current state, and the
 			// refresh reruns onPrepareOptionsMenu.
-			enableItems.remove(R.id.btn_action_bookmark);
-			enableItems.add(R.id.btn_action_un_bookmark);
-			this.setEnableItem(enableItems);
-			refreshActionBarMenu();
+			applyMenuState(true, trackDownloaded);
 			trackDal.close();
 			break;
 		}
 		case R.id.btn_action_un_bookmark: {
 			TrackDal trackDal = new TrackDal(this);
 			trackDal.getConnect();
+			track.setBookmark(0);
 			if (trackDal.checkExistTrackByDownloadPath(track.getDownloadPath()) == false) {
-				track.setBookmark(0);
 				trackDal.insertTrack(track);
 			} else {
 				trackDal.updateBookmarkedByDownloadPath(0,track.getDownloadPath());
 			}
-			enableItems.remove(R.id.btn_action_un_bookmark);
-			enableItems.add(R.id.btn_action_bookmark);
-			this.setEnableItem(enableItems);
-			refreshActionBarMenu();
+			applyMenuState(false, trackDownloaded);
 			trackDal.close();
 			break;
 		}
@@ -156,10 +159,9 @@
 				currentTrack.setDownloaded(0);
 				trackDal.updateTrackByPath(currentTrack, currentTrack.getDownloadPath());
 			}
-			enableItems.remove(R.id.btn_action_remove);
-			enableItems.add(R.id.btn_action_download);
-			this.setEnableItem(enableItems);
-			refreshActionBarMenu();
+			// The in-memory copy no longer counts as downloaded either.
+			track.setDownloaded(0);
+			applyMenuState(trackBookmarked, false);
 			trackDal.close();
 			break;
 		}
@@ -182,10 +184,7 @@
 				intentSerivices.putExtra(constants.INDEX_KEY, track);
 				this.startService(intentSerivices);
 			}
-			enableItems.remove(R.id.btn_action_download);
-			enableItems.add(R.id.btn_action_remove);
-			this.setEnableItem(enableItems);
-			refreshActionBarMenu();
+			applyMenuState(trackBookmarked, true);
 			trackDal.close();
 			break;
 		}
@@ -195,6 +194,73 @@
 	
 	public void refreshActionBarMenu() {
 		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Rebuilds both id sets from the two flags and refreshes the menu. Each pair of actions gets one
+	 * enabled id and its counterpart disabled, so no id from an earlier track stays visible.
+	 */
+	private void applyMenuState(boolean bookmarked, boolean downloaded)
+	{
+		trackBookmarked = bookmarked;
+		trackDownloaded = downloaded;
+		LinkedHashSet<Integer> enabled = new LinkedHashSet<Integer>();
+		LinkedHashSet<Integer> disabled = new LinkedHashSet<Integer>();
+		if (bookmarked)
+		{
+			enabled.add(R.id.btn_action_un_bookmark);
+			disabled.add(R.id.btn_action_bookmark);
+		}
+		else
+		{
+			enabled.add(R.id.btn_action_bookmark);
+			disabled.add(R.id.btn_action_un_bookmark);
+		}
+		if (downloaded)
+		{
+			enabled.add(R.id.btn_action_remove);
+			disabled.add(R.id.btn_action_download);
+		}
+		else
+		{
+			enabled.add(R.id.btn_action_download);
+			disabled.add(R.id.btn_action_remove);
+		}
+		this.setEnableItem(enabled);
+		this.setDisableItem(disabled);
+		refreshActionBarMenu();
+	}
+
+	/**
+	 * Returns the stored row for the passed track when one exists, so its flags and local path
+	 * replace those of the passed copy, and remembers the stored flags for the menu handlers.
+	 */
+	private Track loadStoredTrack(Track passed)
+	{
+		TrackDal trackDal = new TrackDal(this);
+		trackDal.getConnect();
+		Track stored = passed;
+		if(trackDal.checkExistTrackByDownloadPath(passed.getDownloadPath()))
+		{
+			stored = trackDal.getTrackByDownloadPath(passed.getDownloadPath());
+		}
+		trackBookmarked = trackDal.checkExisTrackByDownloadPathAndBookmarkFlag(passed.getDownloadPath(), 1);
+		trackDownloaded = trackDal.checkExisTrackByDownloadPathAndDownloadFlag(passed.getDownloadPath(), 1);
+		trackDal.close();
+		return stored;
+	}
+
+	/**
+	 * Only warns when the current track is not downloaded and there is no connection; playback is
+	 * still requested.
+	 */
+	private void warnIfOffline()
+	{
+		if(track != null && track.getDownloaded() != 1 && !Ultils.isConnectingToInternet(this))
+		{
+			Toast ts = Toast.makeText(this, getResources().getString(R.string.open_network), 5000);
+			ts.show();
+		}
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,29 +277,19 @@
 			newTask = true;
 			// Uses the stored row when one exists, so its flags and local path replace those of
 			// the passed copy.
-			track = bundle.getParcelable(constants.TRACKS_KEY);
-			TrackDal trackDal = new TrackDal(this);
-			trackDal.getConnect();
-			if(trackDal.checkExistTrackByDownloadPath(track.getDownloadPath()))
-			{
-				track =  trackDal.getTrackByDownloadPath(track.getDownloadPath());
-				
-			}
-			trackDal.close();
+			Track passed = bundle.getParcelable(constants.TRACKS_KEY);
+			track = loadStoredTrack(passed);
 		}
 		
 		// Only warns; playback is still requested when the service connects.
-		if(track != null && track.getDownloaded() != 1 && !Ultils.isConnectingToInternet(this))
-		{
-			Toast ts = Toast.makeText(this, getResources().getString(R.string.open_network), 5000);
-			ts.show();
-		}
+		warnIfOffline();
 		loadAd();
 	}
 	
 	/**
 	 * Dereferences audioPlayerService and track, so it runs only once the service is bound. It
-	 * adds ids to enableItems but never clears them.
+	 * rebuilds the menu sets from the stored flags of the current track, so it can run again after
+	 * the track changes.
 	 */
 	private void updateUI()
 	{
@@ -243,26 +299,10 @@
 	 	TrackDal trackDal = new TrackDal(this);
 		trackDal.getConnect();
 		
-		if(trackDal.checkExisTrackByDownloadPathAndBookmarkFlag(track.getDownloadPath(), 1))
-		{ 
-			enableItems.add(R.id.btn_action_un_bookmark);
-		}
-		else
-		{
-			enableItems.add(R.id.btn_action_bookmark);
-		}
-		
-		if(trackDal.checkExisTrackByDownloadPathAndDownloadFlag(track.getDownloadPath(), 1))
-		{
-			enableItems.add(R.id.btn_action_remove);
-		}
-		else
-		{
-			enableItems.add(R.id.btn_action_download);
-		}
-		
-		this.setEnableItem(enableItems);
-		this.refreshActionBarMenu();
+		// Both pairs are rebuilt from the stored flags, replacing whatever the previous track left.
+		applyMenuState(
+				trackDal.checkExisTrackByDownloadPathAndBookmarkFlag(track.getDownloadPath(), 1),
+				trackDal.checkExisTrackByDownloadPathAndDownloadFlag(track.getDownloadPath(), 1));
 	 	
 		btnPlayAndPause = (ImageButton) this.findViewById(R.id.btnPlayandPause);
 		prgTrack = (SeekBar) this.findViewById(R.id.prgTrack);
@@ -355,8 +395,8 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		// removeCallbacks drops every pending post of updateTime, even when updateUI started more
-		// than one chain.
+		// removeCallbacks drops the pending post of updateTime; updateProgress keeps only one chain
+		// alive however often updateUI runs.
 		handler.removeCallbacks(updateTime);
 		getApplicationContext().unbindService(serviceConnection);
 		Log.i("Destroy", "destroy");
@@ -364,6 +404,8 @@
 
 	
 	public void updateProgress() {
+		// A pending post is dropped first, so repeated calls keep a single 100 ms chain.
+		handler.removeCallbacks(updateTime);
 		handler.postDelayed(updateTime, 100);
 	}
 
@@ -433,7 +475,10 @@
 	{
 		try
 		{
-			track = tracks.get(index);
+			// The stored row replaces the list entry, as on launch, and the same offline warning
+			// applies.
+			track = loadStoredTrack(tracks.get(index));
+			warnIfOffline();
 			audioPlayerService.play(track);
 			btnPlayAndPause.setImageResource(R.drawable.ic_btn_pause);
 			updateUI();
